Binding a navigation row has no answer for anything going wrong. If the shared font color, the font size or an entry's image cannot be applied, the exception leaves the bind half done and says nothing about which entry or value caused it. If a recycled row has no binding, it silently keeps showing the previous entry.

One bad cosmetic value should not stop the rest of the row from binding. Each failure should be logged with the entry's position, its title and the offending value. A row that cannot be bound should be hidden and not tappable, rather than pass for another entry.

The row binding in bindHolder is a straight run of calls with two ways to go wrong, and it handles both poorly. The first is a null result from DataBindingUtil.bind, which leads to a bare return. The second is an unchecked exception from one of the helpers that turn configured values into something a view accepts: StyleUtils.scaleToScreen, StyleUtils.parseColorInt, StyleUtils.resolveUrl and ImageLoader.displayImage. Nothing around those calls catches or explains a failure.

The bare return is the quieter of the two and arguably the more misleading. Its own comment says the row is left as it was. For a freshly inflated row that means the layout's defaults, but for a recycled row it means the title and image of whichever entry sat there before. Take a row that last showed entry 0 and is handed position 5: under the present lines a null binding leaves entry 0 on screen in the sixth place, very probably still reacting to taps as entry 0, and no trace is written. That goes against the header comment, which promises a reset of every view the method touches.

The exception path is louder but no more helpful. Suppose the shared font color is the text "#GG0000" and the entry at position 3 is titled "Parking". By the time parseColorInt runs, the size and the title are already set; if it rejects the value, the exception leaves bindHolder before the image branch is reached. The stack trace gives a line, but neither the position, nor the title, nor necessarily the color. Because the color comes from params and is shared, every row fails the same way, so one mistyped value probably takes the whole list down. I have not confirmed how parseColorInt treats malformed text; it may well fall back by itself for some inputs. The binding code should not depend on that either way.

I want to treat size, color and image as decoration. A navigation row without its configured color is still usable, and a missing picture is already a legal state, since the else branch clears the drawable when an entry has no image path. So each of these steps gets its own try block, and a failure is logged and skipped. The size and the color are guarded separately, so that a bad color does not cost the title its size or the other way round. With "#GG0000" and a parser that throws, the new lines set the title and size, leave the title's color alone, log "Navigation entry 3 (Parking): cannot apply font color #GG0000" with the exception attached, and go on to the image.

The obvious alternative is to wrap the whole body in one try block, or to rethrow with a better message. One block is shorter, but it skips everything after the first failure, which is exactly the half-bound row I want to avoid. Rethrowing with context would improve the message and still lose the list over a cosmetic value. Neither matches how little these values matter compared with the title.

I catch RuntimeException rather than only IllegalArgumentException. A color parser can fail with an argument exception on bad digits and with an index exception on empty text, and the image loader can fail for reasons of its own. The blocks are narrow, each holding a single call chain, so the wide type does not hide unrelated mistakes. Setting the title stays outside them, because a row that cannot show its title is not a cosmetic problem.

When a style value fails, the title keeps the size or color it already has. I considered a hard-coded default, but I would be inventing a look the layout does not ask for. As both values are shared by all rows, a recycled row holds either the layout's own style or the last shared value that worked, not something particular to another entry. The image is different because it belongs to one entry, so on failure the drawable is cleared, just as for an entry without an image. Failures that arrive later, during an asynchronous load, are outside this and remain the image loader's business.

For the null binding I hide the row and drop its click listener, and log at error level, since this points to a fault in the layout setup rather than a configured value. INVISIBLE seems the right choice over GONE: the position stays empty and no previous entry can be mistaken for it. The counterpart is that a successful bind must make the row visible again, otherwise one failure would blank that recycled view for good. If bind itself throws because the view is no binding layout, I let that through as the programming error it is.

The messages share one small helper that builds the position and title, so all four read alike and can be searched for together. The log goes through android.util.Log, which needs an import and a tag. A bad shared color is logged on each bind, which is repetitive while scrolling; I accept that, because every line names a real row and tracking what has already been reported would add state for little gain. A null params object still fails as it does now, since the message reads the value from it too. The header comment also needs to mention the skipped values, or its claim about resetting everything would be too strong.

For valid values the same calls run with the same arguments. The only difference in order is that the title text is set before the size, which makes no visible difference within one bind.

A test should bind an entry with an unusable color and check that the title is set, the image step still runs and no exception escapes. A second should make the image step fail on a recycled row and check that the old drawable is gone. If a null binding can be forced, a third should check that the row is invisible without a listener, and visible again after the next good bind.

@@ -3,13 +3,15 @@
  * tap handler. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindHolder. Each row's text size and color come from the shared params object, while title, icon
  * visibility, image and event come from its own entry. Because rows are recycled, bindHolder
- * resets every view it touches on each call.
+ * resets every view it touches on each call. A text size, text color or image that cannot be
+ * applied is logged with the entry it belongs to and skipped, so the rest of the row still binds.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
             super(itemView);
         }
     }
+
+    private static final String TAG = "WidgetNavigationAdapter";
 
     private final WidgetNavigationParams params;
     private final WidgetEventListener listener;
@@ -59,20 +63,25 @@
 
     public void bindHolder(WidgetNavigationHolder holder, int position) {
         WidgetNavigationItem b = items.get(position);
-        // Returns the binding for the root inflated in createHolder; when it is null the row is
-        // left as it was.
+        // Returns the binding for the root inflated in createHolder.
         WidgetNavigationItemHolderLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
-        if (binding == null) return;
+        if (binding == null) {
+            // A recycled row would otherwise go on showing, and answering taps for, the entry it
+            // held before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            Log.e(TAG, describeEntry(b, position) + ": row view has no binding, row is hidden");
+            return;
+        }
+        // Undoes the hiding above when the same row is bound successfully later.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageView imageView = binding.icon;
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         imageView.setVisibility(b.getShowIcon() ? View.VISIBLE : View.GONE);
-        // TextView.setTextSize with one float argument reads the value as scaled pixels.
-        binding.title.setTextSize(StyleUtils.scaleToScreen(params.getFontSize()));
         binding.title.setText(b.getTitle());
-        binding.title.setTextColor(StyleUtils.parseColorInt(params.getFontColor()));
-        // An image path is loaded with the placeholder drawable shown meanwhile.
+        applyTitleStyle(binding, b, position);
         if (!TextUtils.isEmpty(b.getImage())) {
-            ImageLoader.displayImage(binding.icon, (Object) StyleUtils.resolveUrl(binding.icon, b.getImage()), R.drawable.navigation_right_icon);
+            showImage(binding, b, position);
         } else {
             // Clearing the drawable stops a recycled row from keeping the previous entry's image.
             imageView.setImageDrawable(null);
@@ -85,6 +94,41 @@
                 if (listener != null) listener.onWidgetEvent(b.getEvent());
             }
         });
+    }
+
+    /**
+     * Size and color are applied separately, so one bad value does not cost the other. On failure
+     * the title keeps the size or color it already has.
+     */
+    private void applyTitleStyle(WidgetNavigationItemHolderLayoutBinding binding, WidgetNavigationItem item, int position) {
+        try {
+            // TextView.setTextSize with one float argument reads the value as scaled pixels.
+            binding.title.setTextSize(StyleUtils.scaleToScreen(params.getFontSize()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeEntry(item, position) + ": cannot apply font size " + params.getFontSize(), e);
+        }
+        try {
+            binding.title.setTextColor(StyleUtils.parseColorInt(params.getFontColor()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeEntry(item, position) + ": cannot apply font color " + params.getFontColor(), e);
+        }
+    }
+
+    /**
+     * Loads the entry's image with the placeholder drawable shown meanwhile.
+     */
+    private void showImage(WidgetNavigationItemHolderLayoutBinding binding, WidgetNavigationItem item, int position) {
+        try {
+            ImageLoader.displayImage(binding.icon, (Object) StyleUtils.resolveUrl(binding.icon, item.getImage()), R.drawable.navigation_right_icon);
+        } catch (RuntimeException e) {
+            // Same look as an entry without an image, never the previous entry's picture.
+            binding.icon.setImageDrawable(null);
+            Log.w(TAG, describeEntry(item, position) + ": cannot load image " + item.getImage(), e);
+        }
+    }
+
+    private static String describeEntry(WidgetNavigationItem item, int position) {
+        return "Navigation entry " + position + " (" + item.getTitle() + ")";
     }
 
     @Override
